The VOD detail screen has a group tab click handler, a map of episode groups and a list of tabs, but nothing ever splits a series into groups or builds the tabs. A long series has no way to page through its episodes. Until the user taps an episode, the push button and the image act on an empty URL.

Wanted: a way to hand the screen a series' episodes and have them shown in fixed-size, range-labelled group tabs. One episode should always be current, either the one that was already selected (kept across a refresh) or the first one, and it must not be pushed on its own. When there are no episodes, the episode section should stay hidden.

Today the episode part of this Activity is only half built. `episodeGroups` is a `LinkedHashMap` keyed by a tab's tag, `groupTabs` holds tab views, and `groupTabClickListener` recolours the tabs and calls `detailAdapter.setEpisodes` with the group for the clicked tag. Nothing in the class puts entries into `episodeGroups`, creates a tab, or attaches that listener to any view. Since the adapter only ever gets episodes through that listener, the grid stays empty. The `onItemClick` code, with its loop over every group to keep a single selection, is built for data that never arrives.

The second half of the gap is the current episode. `episodeUrl` starts as an empty string and `episodeTitle` as null, and only an episode click changes them. The push button is wired to `bottomClickListener`, which calls `pushToDevice()`. That hands `PushUtil.pushOnline` an empty URL and a null title. The image area opens `WebActivity` with the empty URL. The collect button is only built inside the item click, so before a click it has no behaviour at all. A screen that shows one series should have an episode ready to act on as soon as the episodes are known.

I want one public entry point, `showEpisodes(List<SkyVodDetailEpisode>)`, that the loading code calls with the full episode list of the series. `refreshData()` is still empty and I am not filling it here. The data source is a separate concern, and the loading code will probably call this method both after the first load and from the pull-to-refresh path. So the method has to be safe to call repeatedly. It clears `episodeGroups` and `groupTabs` and removes the old tab views before building new ones.

The grouping is a fixed page size, `EPISODES_PER_GROUP`, set to 20. The list is cut into consecutive slices with `subList` and copied into a fresh `ArrayList`, so the groups do not depend on the caller's list staying unchanged. For the keys and labels I use list positions, not `getEpisodeIndex()`. The map is keyed by the tag and `showGroup` finds the tab by its tag, so keys must be unique. Episode indexes from the server could repeat or skip, and then two slices could get the same label and one would silently overwrite the other. Positions cannot collide. For 45 episodes the tabs are "1-20", "21-40" and "41-45". For 21 episodes they are "1-20" and "21", because a slice with one episode gets a bare number instead of "21-21".

The tabs live in a row built in code: a horizontal `LinearLayout` inside a `HorizontalScrollView`, added at index 0 of `episodeLayout` so it sits above the grid. I build it in code rather than look up a view because the layout resource has no tab container that the class references today. `episodeLayout` is probably a vertical container holding the grid; that still has to be checked against the layout file. The scroll view lets many groups fit on a phone width.

When there is only one group, for example 12 episodes giving the single key "1-12", the row is hidden. A lone tab adds nothing. `episodeLayout` itself is hidden from `initViews` until episodes arrive, and it is hidden again when `showEpisodes` gets null or an empty list. Today the section shows an empty grid indefinitely, which reads as broken.

Each tab is a `TextView` whose tag and text are the group key. Its padding is computed from the display density, so it looks the same across screens. It starts in the normal colour `#444444` and uses `groupTabClickListener`. I move the body of that listener into `showGroup(String tag)`, which the listener and `showEpisodes` both call. The recolouring now compares `tag` with each tab's tag instead of checking identity with the clicked view. Because the tags are unique, that is the same as before for a click, and it also lets `showEpisodes` highlight a group without a view in hand.

Selection moves into `selectEpisode`. It sets `episodeUrl` and `episodeTitle` from the episode and walks every group, setting `setSelect(detailEpisode.equals(episode))` on each. The old loop called `episode.setSelect(true)` on the clicked object instead of on `detailEpisode`. That only worked because the clicked object is the one inside the group. The new form states the intent directly and also clears any stale selection flags the server data may carry. `onItemClick` keeps its order: select, push, rebuild the collect button, `notifyDataSetChanged`. So a click behaves as before. Clicking the third episode of a series titled "Film" still sets `episodeTitle` to "Film 第3集", pushes it, and builds the collect button for index 3.

In `showEpisodes`, the episode to select is chosen without pushing. Pushing on load would start playback on the TV just because the screen opened. If `episodeUrl` is not empty, the first episode with an equal `getEpisodeEpisodeUrl()` is kept, and its group becomes the shown group. After a pull-to-refresh, the user therefore stays on the episode and tab they had picked. Otherwise the first episode of the list is selected and the first key of the `LinkedHashMap`, which keeps insertion order, is shown. Then `initCollectButton` runs for that episode, so the collect button works before any click. Building a `CollectManger` probably queries the collect state and may send the add or delete broadcast, which is what a click already does today.

The empty case resets `episodeUrl` to "" and `episodeTitle` to null, the same values the fields start with. If a refresh returns no episodes, the push button and image no longer act on an episode that has disappeared. Any collect listener left from before now sees an empty `episodeUrl` and ignores clicks. The adapter gets an empty `ArrayList` instead of null, because I do not know that `setEpisodes` accepts null.

I also fix the comments these changes make false. That covers the class header, the `episodeGroups` comment (now filled by `showEpisodes` and keyed by position range), and the `episodeUrl` comment (no longer only the last clicked episode). The `onItemClick` comment about clearing the selection in every group now describes `selectEpisode`. Names used elsewhere stay as they are: `lauchActivity`, `pushToDevice` and `videoId` keep their signatures, and the callers that launch the screen from the fragment and the recommend adapter are unaffected. New imports are `Gravity` and `HorizontalScrollView`.

A test should pin down the labels for 20, 21 and 45 episodes. It should check that the tab row is hidden for one group and shown for two, and that after `showEpisodes` exactly one episode has its select flag set and `episodeUrl` equals the first episode's URL. Calling `showEpisodes` again with a list that still contains the selected URL, but in the second group, should show the second tab highlighted and keep that episode selected. An empty list should leave `episodeUrl` empty and the section hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one on-demand video and pushes its episodes to the connected device.
  * onCreate reads the id and title from the launching Intent, builds the title bar and views, then
- * wires the episode grid. Clicking an episode stores its URL and title in fields, marks it
- * selected, pushes it and rebuilds the collect button. pushToDevice, the image click and the
- * collect button all read those fields afterwards. Pushes go through PushUtil, and only a
+ * wires the episode grid. showEpisodes splits the series into group tabs of EPISODES_PER_GROUP
+ * episodes and selects the previously selected episode, or else the first one, without pushing
+ * it. Clicking an episode stores its URL and title in fields, marks it selected, pushes it and
+ * rebuilds the collect button. pushToDevice, the image click and the collect button all read
+ * those fields afterwards. Pushes go through PushUtil, and only a
  * successful push plays the animation, shows the guide and submits a log.
  */
 package com.obbetia.skyclientcenter.home;
@@ -15,10 +17,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -75,6 +79,11 @@
 	private ImageView advImage;
 	private GridView episodeGrid;
 	private LinearLayout episodeLayout;
+	/** Number of episodes shown on each group tab. */
+	private static final int EPISODES_PER_GROUP = 20;
+	/** Row of group tabs above the grid; it scrolls sideways when the tabs do not fit. */
+	private HorizontalScrollView groupTabScroll;
+	private LinearLayout groupTabLayout;
 	private BottomButtonBar bottomBar;
 	private PushAnimalView pushAnimalView;
 	private View pushButton;
@@ -84,15 +93,17 @@
 	private SKYMediaManager mediaManager;
 	private String logSource;
 	/**
-	 * Keyed by the tag stored on each group tab view. The selection loop walks every group so that
-	 * only one episode across all groups stays selected.
+	 * Filled by showEpisodes and keyed by the tag stored on each group tab view, which is the
+	 * group's position range such as "1-20". selectEpisode walks every group so that only one
+	 * episode across all groups stays selected.
 	 */
 	private Map<String, List<SkyVodDetailEpisode>> episodeGroups = new LinkedHashMap<String, List<SkyVodDetailEpisode>>();
 	private List<TextView> groupTabs = new ArrayList<TextView>();
 	private SkyMediaDetailAdapter detailAdapter;
 	/**
-	 * URL of the last clicked episode, read by the push, the image click and the collect button.
-	 * It starts empty, and the collect button ignores clicks while it is empty.
+	 * URL of the selected episode, read by the push, the image click and the collect button.
+	 * It starts empty, is set by showEpisodes and by episode clicks, and is emptied again when
+	 * showEpisodes gets no episodes. The collect button ignores clicks while it is empty.
 	 */
 	private String episodeUrl = "";
 
@@ -191,6 +202,18 @@
 		advImage = (ImageView) findViewById(R.id.advImg);
 		imageLoader = ImageLoader.getInstance();
 		episodeLayout = (LinearLayout) findViewById(R.id.episodeLayout);
+		// The group tabs are built in code and sit above the episode grid. The whole episode
+		// section stays hidden until showEpisodes has episodes to show.
+		groupTabLayout = new LinearLayout(this);
+		groupTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+		groupTabScroll = new HorizontalScrollView(this);
+		groupTabScroll.setHorizontalScrollBarEnabled(false);
+		groupTabScroll.addView(groupTabLayout);
+		groupTabScroll.setVisibility(View.GONE);
+		episodeLayout.addView(groupTabScroll, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		episodeLayout.setVisibility(View.GONE);
 
 		pushButton = findViewById(R.id.btnVoolePush);
 		pushButton.setOnClickListener(bottomClickListener);
@@ -212,23 +235,10 @@
 						// last passed to setEpisodes.
 						SkyVodDetailEpisode episode = detailAdapter
 								.getEpisode(position);
-						episodeUrl = episode.getEpisodeEpisodeUrl();
-						int episodeIndex = episode.getEpisodeIndex();
-						episodeTitle = buildEpisodeTitle(title, episodeIndex);
-						// Clears the selection in every group, not only the one shown, so a single
-						// episode stays selected; the clicked episode is matched with equals.
-						for (List<SkyVodDetailEpisode> episodes : episodeGroups
-								.values()) {
-							for (SkyVodDetailEpisode detailEpisode : episodes) {
-								if (detailEpisode.equals(episode))
-									episode.setSelect(true);
-								else
-									detailEpisode.setSelect(false);
-							}
-						}
+						selectEpisode(episode);
 						// The push runs before the collect button is rebuilt, and both use the
-						// episodeUrl and episodeTitle set above. notifyDataSetChanged then redraws
-						// the selection.
+						// episodeUrl and episodeTitle set by selectEpisode. notifyDataSetChanged
+						// then redraws the selection.
 						pushToDevice();
 						initCollectButton(episode.getEpisodeIndex());
 						detailAdapter.notifyDataSetChanged();
@@ -240,6 +250,21 @@
 		// Appends the episode number only after the first episode: buildEpisodeTitle("Film", 3)
 		// gives "Film 第3集", while an index of 1 or lower returns "Film" unchanged.
 		return index > 1 ? title + String.format(" 第%d集", index) : title;
+	}
+
+	/**
+	 * Makes episode the one the push, the image click and the collect button act on, and clears
+	 * the selection in every group, not only the one shown, so a single episode stays selected;
+	 * episodes are matched with equals. Callers redraw the grid themselves.
+	 */
+	private void selectEpisode(SkyVodDetailEpisode episode) {
+		episodeUrl = episode.getEpisodeEpisodeUrl();
+		episodeTitle = buildEpisodeTitle(title, episode.getEpisodeIndex());
+		for (List<SkyVodDetailEpisode> episodes : episodeGroups.values()) {
+			for (SkyVodDetailEpisode detailEpisode : episodes) {
+				detailEpisode.setSelect(detailEpisode.equals(episode));
+			}
+		}
 	}
 
 	private View.OnClickListener bottomClickListener = new View.OnClickListener() {
@@ -276,20 +301,92 @@
 	private View.OnClickListener groupTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked tab's tag is the key into episodeGroups. Every tab is recoloured so that
-			// only the clicked one shows the highlight colour.
-			String tag = (String) v.getTag();
-			for (TextView tab : groupTabs) {
-				if (tab == v) {
-					tab.setTextColor(Color.parseColor("#3eaf5a"));
-				} else {
-					tab.setTextColor(Color.parseColor("#444444"));
+			// The clicked tab's tag is the key into episodeGroups.
+			showGroup((String) v.getTag());
+		}
+	};
+
+	/**
+	 * Recolours every tab so that only the one whose tag equals tag shows the highlight colour,
+	 * and hands that group's episodes to the grid.
+	 */
+	private void showGroup(String tag) {
+		for (TextView tab : groupTabs) {
+			if (tag.equals(tab.getTag())) {
+				tab.setTextColor(Color.parseColor("#3eaf5a"));
+			} else {
+				tab.setTextColor(Color.parseColor("#444444"));
+			}
+		}
+		List<SkyVodDetailEpisode> episodes = episodeGroups.get(tag);
+		detailAdapter.setEpisodes(episodes);
+	}
+
+	/**
+	 * Shows the series' episodes in groups of EPISODES_PER_GROUP, one tab per group labelled
+	 * with its position range, for example "1-20", "21-40" and "41-45" for 45 episodes. The tab
+	 * row is hidden when there is only one group, and the whole episode section when there are
+	 * no episodes. The episode whose URL equals episodeUrl stays selected and its group is
+	 * shown; otherwise the first episode is selected. Nothing is pushed. Calling it again, for
+	 * example after a refresh, replaces the previous groups and tabs.
+	 */
+	public void showEpisodes(List<SkyVodDetailEpisode> episodes) {
+		episodeGroups.clear();
+		groupTabs.clear();
+		groupTabLayout.removeAllViews();
+		if (episodes == null || episodes.isEmpty()) {
+			// Nothing is left to push or collect, so the last episode is forgotten as well.
+			episodeUrl = "";
+			episodeTitle = null;
+			detailAdapter.setEpisodes(new ArrayList<SkyVodDetailEpisode>());
+			groupTabScroll.setVisibility(View.GONE);
+			episodeLayout.setVisibility(View.GONE);
+			return;
+		}
+		SkyVodDetailEpisode selected = null;
+		String selectedTag = null;
+		for (int start = 0; start < episodes.size(); start += EPISODES_PER_GROUP) {
+			int end = Math.min(start + EPISODES_PER_GROUP, episodes.size());
+			// Labels come from list positions, not episode indexes, so every key is unique.
+			String tag = start + 1 == end ? String.valueOf(end) : (start + 1) + "-" + end;
+			List<SkyVodDetailEpisode> group = new ArrayList<SkyVodDetailEpisode>(
+					episodes.subList(start, end));
+			episodeGroups.put(tag, group);
+			groupTabLayout.addView(createGroupTab(tag));
+			if (selected == null && !TextUtils.isEmpty(episodeUrl)) {
+				for (SkyVodDetailEpisode episode : group) {
+					if (episodeUrl.equals(episode.getEpisodeEpisodeUrl())) {
+						selected = episode;
+						selectedTag = tag;
+						break;
+					}
 				}
 			}
-			List<SkyVodDetailEpisode> episodes = episodeGroups.get(tag);
-			detailAdapter.setEpisodes(episodes);
-		}
-	};
+		}
+		if (selected == null) {
+			selected = episodes.get(0);
+			selectedTag = episodeGroups.keySet().iterator().next();
+		}
+		groupTabScroll.setVisibility(groupTabs.size() > 1 ? View.VISIBLE : View.GONE);
+		episodeLayout.setVisibility(View.VISIBLE);
+		selectEpisode(selected);
+		showGroup(selectedTag);
+		initCollectButton(selected.getEpisodeIndex());
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	private TextView createGroupTab(String tag) {
+		TextView tab = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(tag);
+		tab.setTag(tag);
+		tab.setTextColor(Color.parseColor("#444444"));
+		tab.setOnClickListener(groupTabClickListener);
+		groupTabs.add(tab);
+		return tab;
+	}
 
 	public void pushToDevice() {
 		// pushOnline reports whether the push went out, and the feedback below runs only when it
